Quality colouring in the material rows spells out the same two view updates once for passed and once for failed, and every colour goes through the same long lookup. State the pass rule and each lookup once, so the pairs cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the quality value is compared with 合格, and each branch then sets a background and a text colour on tvQuality. The two branches differ only in the colour resources: green_50 with green, or red_50 with red. Each of those four calls also repeats the whole this.activity.getResources().getColor chain, and initTextColor repeats it again for R.color.text. What actually varies is buried in what does not, and someone adjusting one branch could easily forget the other.

I want the comparison held in one boolean, with each view property set by a single statement that picks its resource from that boolean. The lookup goes into a small private method that takes a resource id, which initTextColor can use too. I considered moving the whole colouring into a method of its own, but it would have one caller and the lookup chain would still be repeated inside it. Switching to a different colour API is also possible, but that is a separate decision, so the lookup keeps going through the activity's resources.

Both properties must still be written on every bind, because a recycled row may carry the colours of the material it showed before. The constant also has to stay on the left of equals so that a null quality is treated as not passed and does not throw. With 合格, the present lines set green_50 behind green text, and the new ones choose the same pair because the boolean is true. With null, or with 合格 followed by a space, the comparison is false and both versions give red_50 behind red.

A test should bind one row with 合格, one with another text and one with null, and check both colours each time. Rebinding the same holder from a failed material to a passed one is worth pinning too, since that shows neither colour is left over. The adapter is constructed with an activity and a material list, and nothing about that needs to change.

@@ -59,13 +59,9 @@
         holder.mBinding.tvQuality.setText(materialUse.getQuality());
         // Only the exact string 合格 gets the green pair; any other quality, null included, gets a
         // red background and red text. The constant comes first so a null quality does not throw.
-        if(("合格").equals(materialUse.getQuality())){
-            holder.mBinding.tvQuality.setBackgroundColor(this.activity.getResources().getColor(R.color.green_50));
-            holder.mBinding.tvQuality.setTextColor(this.activity.getResources().getColor(R.color.green));
-        }else {
-            holder.mBinding.tvQuality.setBackgroundColor(this.activity.getResources().getColor(R.color.red_50));
-            holder.mBinding.tvQuality.setTextColor(this.activity.getResources().getColor(R.color.red));
-        }
+        final boolean qualified = ("合格").equals(materialUse.getQuality());
+        holder.mBinding.tvQuality.setBackgroundColor(getColor(qualified ? R.color.green_50 : R.color.red_50));
+        holder.mBinding.tvQuality.setTextColor(getColor(qualified ? R.color.green : R.color.red));
     }
 
     /**
@@ -74,8 +70,15 @@
      */
     public void initTextColor(){
         for (TextView textView:textViews){
-            textView.setTextColor(this.activity.getResources().getColor(R.color.text));
+            textView.setTextColor(getColor(R.color.text));
         }
+    }
+
+    /**
+     * Resolves a colour resource id against the activity's resources.
+     */
+    private int getColor(int colorId) {
+        return this.activity.getResources().getColor(colorId);
     }
 
     @Override
